The students corner list always shows every category with every sub item, so a student who wants one paper has to scroll through everything. Let the list be narrowed by search text through a public `filter(String)` on the adapter. Case and surrounding spaces should not matter. A category whose name matches keeps all its sub items; otherwise it shows only sub items whose names match, and disappears if there are none. The first match in each shown name should be underlined. Null or blank text brings the full list back, and a screen that never searches must look as it does today.

Today the adapter has one view of its data. `getItemCount` returns the size of `studentsCornerItemsArrayList`, and `onBindViewHolder` reads `category_name` and `paper_type` from that same list at the same position. Whatever the caller hands in is exactly what appears, in full. Nothing sits between the data and the screen that could leave a category out or shorten its row of sub items.

That is awkward for this particular list because it has two levels. A student looks for a sub item such as a maths paper, but the unit that scrolls is the category, and each category brings its whole row along. Finding one name means reading through all the rows of all the categories. Searching therefore has to work on both levels, and the adapter is the class that knows how a category map and its `paper_type` list fit together.

The alternative is to let the screen filter its own list and hand over a shorter one. The activity builds this adapter with its application context and its list of items, so it could do that. It would then have to know the nested layout of the maps, keep the full list aside for when the search is cleared, and it still could not mark the matching part of a name. I prefer to keep all of that here, behind one `filter` method.

The rule for a match is the main design choice. If the category name contains the text, the whole category stays, because somebody who types the name of a category wants what is in it. If it does not, I keep only the sub items whose `type_name` contains the text, and I drop the category when none do. An empty heading without any sub item under it would only be noise.

For a category that is cut down I make a shallow `HashMap` copy and replace `paper_type` in the copy with the shorter list. Removing entries from the caller's own list would be simpler to write, but it would destroy data that has to come back when the search is cleared. The copy has the same keys as the original, so binding reads it in the same way as before. The sub item maps inside it are the very same objects, which matters because the header says a tap sends the sub item's whole map as the `subItem` extra. A tap during a search therefore carries the same content as a tap without one.

When there is no search text, the adapter must keep reading the caller's list directly and not a snapshot of it. The caller holds a reference to that list and probably fills or changes it and then notifies the adapter, so a copy taken in the constructor could go stale. A small `getVisibleItems` method chooses between the original list and the filtered one on every call. A screen that never calls `filter` keeps an empty search text and gets its own list every time, with the same count and the same maps.

The price is that the filtered list is computed when `filter` runs. If the caller changes its data while a search is active, the result stays as it was until `filter` is called again with the text. Recomputing inside `getItemCount` would avoid that, but the recycler view asks for the count often, and the answer could then change between two notifications, which a recycler view does not tolerate well. I state the rule in the comment on the method instead.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some strings, and then the position found no longer fits the text on screen. As I use that position for the underline as well, I compare with `regionMatches` over the original characters. The loop runs up to and including the last start at which the search text still fits, so a match at the very end of a name is found, and a search text longer than the name never enters the loop. A null name simply does not match.

I also underline the first match in every category name and sub item name that is shown. Without it, a category that is kept because of its own name shows sub items that do not contain the text, and the result looks wrong. I choose an underline over bold because a heading may well be bold already, and over a colour because I would have to guess one that suits the layout. When nothing matches, or no search is active, the helper returns the string it was given, so `setText` receives the same value as now, null included.

As an example, take a category "Question Papers" with sub items "Maths 2019" and "Science 2019", and a category "Notes" with "Maths formulas" and "Essay tips". Under the present lines the count is 2 and all four sub items are bound, and there is no way to ask for less. With the new lines, `filter("  maths ")` trims the text to "maths" and leaves both categories, the first with only "Maths 2019" and the second with only "Maths formulas". In both names the characters from 0 up to but not including 5 are underlined.

With the same data, `filter("notes")` gives a count of 1. The category "Notes" stays whole, with both its sub items, and its own name is underlined while theirs are not. `filter("essay")` also gives a count of 1, but this time "Notes" holds only "Essay tips". `filter("xyz")` gives a count of 0. `filter(null)` or `filter("   ")` sets the search text to the empty string and the count is 2 again, read from the caller's list.

The comment in `getItemViewType` has to change too. It says a pooled holder only returns to the position whose sub items it last held, which no longer tells the whole story: after a search, position 0 may show a different category. The return value can stay, provided every bind clears the old row before filling it, which `addSubItems` does. I reword the comment so that nobody later drops that clearing on the strength of the view type.

The casts keep their present strictness. `paper_type` already has to be present for binding, and a `type_name` that is not a string already throws there. During a search the same demands apply to every category whose name does not match, including ones that have not been scrolled into view yet. I do not add a softer path for such data, since the list could not show it properly anyway.

A test should pin down the two levels of matching, the count for a text that matches nothing, and the return to the full list for null and blank input. It should also check that the caller's categories and their `paper_type` lists are the same size after a search as before, and that items added to the caller's list without a search show up in the count. For the matching itself, the useful cases are a name that ends with the search text, a name shorter than it, and a difference in case. What remains outside this class is a search field on the screen that passes its text to `filter`.

@@ -3,11 +3,17 @@
  * rather than a nested RecyclerView. Each category map supplies "category_name" and "paper_type",
  * a list of maps. addSubItems reads "icon" and "type_name" from each of those maps. Tapping a sub
  * item opens ActivityStudentCornerDetails with that sub item's whole map as the "subItem" extra.
+ *
+ * filter narrows the list to a search text, matched against both category and sub item names. The
+ * maps and lists given by the caller are never changed by it.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> studentsCornerItemsArrayList;
+    // The trimmed search text; empty while no search is active.
+    private String searchText = "";
+    // The categories that match searchText. Only used while searchText is not empty.
+    private final ArrayList<Map> filteredItemsArrayList = new ArrayList<>();
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
@@ -59,16 +70,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
-        holder.tv_category_name.setText( (String)studentsCornerItemsArrayList.get(position).get("category_name"));
+        Map category = getVisibleItems().get(position);
+        holder.tv_category_name.setText(highlightSearchText((String)category.get("category_name")));
         // An unchecked cast. paper_type must be present, because addSubItems calls size() on it
         // straight away.
-        ArrayList paper_type = (ArrayList) studentsCornerItemsArrayList.get(position).get("paper_type");
+        ArrayList paper_type = (ArrayList) category.get("paper_type");
         addSubItems(paper_type, holder.ll_sub_items);
     }
 
     @Override
     public int getItemCount() {
-        return studentsCornerItemsArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show up.
+    private ArrayList<Map> getVisibleItems() {
+        return searchText.isEmpty() ? studentsCornerItemsArrayList : filteredItemsArrayList;
+    }
+
+    /*
+     * Shows only what matches the text, ignoring case and surrounding spaces. Null or blank text
+     * shows the full list again. The matches are worked out here, so call this again after changing
+     * the caller's list during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        filteredItemsArrayList.clear();
+        if (!searchText.isEmpty()) {
+            for (Map category : studentsCornerItemsArrayList) {
+                Map matchingCategory = matchCategory(category);
+                if (matchingCategory != null) {
+                    filteredItemsArrayList.add(matchingCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the category itself when its name matches, a copy holding only the matching sub items
+    // when some of those match, and null when nothing does.
+    private Map matchCategory(Map category) {
+        if (indexOfSearchText((String)category.get("category_name")) >= 0) {
+            return category;
+        }
+        ArrayList<Map> matchingSubItems = new ArrayList<>();
+        for (Map subItem : (ArrayList<Map>) category.get("paper_type")) {
+            if (indexOfSearchText((String)subItem.get("type_name")) >= 0) {
+                matchingSubItems.add(subItem);
+            }
+        }
+        if (matchingSubItems.isEmpty()) {
+            return null;
+        }
+        Map matchingCategory = new HashMap(category);
+        matchingCategory.put("paper_type", matchingSubItems);
+        return matchingCategory;
     }
 
 
@@ -109,7 +165,7 @@
             TextView tv_sub_item_name = (TextView) addsubItemsView.findViewById(R.id.tv_sub_item_name);
             // Unlike icon, this cast is outside the try, so a non-String type_name throws during
             // binding.
-            tv_sub_item_name.setText((String)subItem.get("type_name"));
+            tv_sub_item_name.setText(highlightSearchText((String)subItem.get("type_name")));
 
             ll_sub_items.addView(addsubItemsView);
 
@@ -129,6 +185,34 @@
         }
     }
 
+    // Returns where the search text first occurs in the name, or -1 when it does not occur or no
+    // search is active. Compares in place, because lowercasing can change the length of a string
+    // and the index must fit the name as shown.
+    private int indexOfSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i=0; i<=name.length()-length; i++){
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; a name without a match comes back as it is.
+    private CharSequence highlightSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -136,8 +220,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a pooled holder only returns to the position
-        // whose sub items it last held.
+        // Each position has its own view type, so a pooled holder only returns to the position it
+        // was last bound at. A search can put another category there, so addSubItems still has to
+        // clear the old sub items on every bind.
         return position;
     }
 }
